The zone group list header only ever shows the plain screen title. The user cannot tell how many groups the device holds, or how many have arrived so far. This matters because each chain of page requests stops after a few pages and the rest only come when the user pulls again. The header should show the loaded count against the device's total, and drop the fraction once everything is in.

Today the header text is set once, to the relation_zone string, and nothing touches it again. Every GetOverlapZone reply that parses appends numbered rows to m_list, adds the maps to m_stSettingZoneGroup, and stores the device's total through setTotal. So the screen already knows both the loaded count and the total after each page, but shows neither. The limit on follow-up pages (m_reqCnt < 5) means that for a large device the list can stop short of the total. The only hint is that finishAllLoading is not called, so a pull still loads more. The user has no way to see that more groups exist or how far the list has got.

I will add a small private helper that rebuilds the header from m_stSettingZoneGroup and call it in the reply handler, right after the offset and total are stored. Placing the call there, before the branch that chains the next request, means the header also moves on during a chain of pages, not only when the chain ends. The helper looks up the title view with findViewById(R.id.tv_title), the same way onCreate does. That avoids a new field and leaves onCreate alone. I considered writing the count into each row's empty value instead. But that value is a per-group slot, and a count belongs to the whole list, so the header is the natural place.

The format is the base title followed by " (loaded/total)" while fewer groups are stored than the total. Once the stored size reaches or passes the total, it becomes " (loaded)". I use the loaded number in that case, not the total, so that the header always agrees with the rows actually listed, even if a device reports a total smaller than what it sent. When the total is zero or less, the header stays exactly as it is today. That covers a device with no groups and the time before the first reply. The timeout branch and the unparseable-reply branch do not change the stored list, so they need no call. onActivityResult replaces a map in place without changing the count, so it needs none either.

Take a device with total 25. The first reply brings 10 groups, so the header reads relation_zone + " (10/25)" and the next page is requested from offset 10. After 20 it reads " (20/25)". When the last 5 arrive it reads " (25)", and finishAllLoading runs as before. Today all three steps show just relation_zone. For a device that answers with total 0 and an empty list, the old and new header are the same plain title.

Nothing else about loading changes: the request offsets, the five-page limit, the footer calls and the row numbering all stay as they are. A test should pin down three things. With total 25 and 10 loaded, the title carries "(10/25)". With 25 of 25 it carries "(25)". With total 0 the title equals the relation_zone string unchanged.

@@ -101,6 +101,9 @@
 							m_stSettingZoneGroup.getList().addAll(stMutilList.getList());
 							m_stSettingZoneGroup.setOffset(stMutilList.getOffset());
 							m_stSettingZoneGroup.setTotal(stMutilList.getTotal());
+							// The header shows how many groups are stored against the device's
+							// total, and moves on with every page of a chain.
+							updateTitleCount();
 
 							// The test compares stored size with the total, and the request
 							// starts at the stored size. For example, with 10 entries
@@ -241,4 +244,25 @@
 		}.sendEmptyMessageDelayed(0, 1);
 	}
 
+	/**
+	 * Rebuilds the header from the stored groups: "(loaded/total)" while groups are still missing,
+	 * "(loaded)" once all are stored, and the plain title while the device reports no total.
+	 */
+	private void updateTitleCount() {
+		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		int nLoaded = m_stSettingZoneGroup.getList().size();
+		int nTotal = m_stSettingZoneGroup.getTotal();
+		String strTitle = getString(R.string.relation_zone);
+
+		if (nTotal > 0) {
+			if (nLoaded < nTotal) {
+				strTitle += " (" + nLoaded + "/" + nTotal + ")";
+			} else {
+				strTitle += " (" + nLoaded + ")";
+			}
+		}
+
+		tvHeadTitle.setText(strTitle);
+	}
+
 }
